When the address list request succeeds but the server sends no data, the screen later crashes on returning from another screen, because the saved list becomes null and the resume step reads its size. Refreshing should handle a missing list as an empty one and keep the same list and adapter.

Today `requestSuccess` copies the response straight into the field with `addressList = data`. It then builds a new `AddressAdapter` and attaches it on every successful load. If the server answers with code 1 and no data, the field becomes null. The adapter copes, because `getCount` returns 0 for a null list. `onResume` does not. It calls `addressList.size()` before anything else, so the first return from `LocationDetailActivity` or any other screen throws a NullPointerException. The guard in `onResume` also relies on a side effect: it uses "the list is non-empty" as a stand-in for "the adapter exists". That only holds because both are set in the same success branch.

I could add a null check before `size()` in `onResume` and leave the rest alone. That would still let the field flip between the empty `ArrayList` created at construction, arbitrary response lists and null. It would also keep throwing away the adapter on every successful load, which resets the list's scroll position. A better fix is to keep one list object that is never null. The success branch clears it and fills it from `data` when `data` is non-null, creates and attaches the adapter only the first time, and then notifies it. `onResume` can then always clear the list and check the adapter itself for null before notifying. That is the condition it really cares about. The delete path already removes entries from `addressList` and notifies `adapter`, so it keeps working against the same object.

Edge cases. Before the first success, `adapter` is null and the list is empty, so `onResume` only clears and fetches. A non-1 code still leaves the list as it was: cleared on resume, or filled from the last success. Pick mode still indexes `addressList` by row position, and the list stays in response order.

Example: code 1 with null data. Today the field becomes null and the next `onResume` crashes. With the fix the list is empty, the adapter shows no rows, and resuming clears, notifies and fetches without error. Example: a first load of three addresses, then a reload returning two. Today the second load replaces the adapter. With the fix the same adapter now shows two rows. A test should open the screen with a null-data response, resume it, and check that the list view shows zero rows without crashing.

@@ -123,10 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty list means an earlier success already created the adapter, so this check
-        // keeps notify off a null adapter.
-        if(addressList.size()!=0){
-            addressList.clear();
+        // The adapter only exists once a load has succeeded, so notify it only when it is there.
+        addressList.clear();
+        if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
         getaddressList();
@@ -141,11 +140,16 @@
             @Override
             public void requestSuccess(int code, String msg, List<AddressInfo> data) {
                 if (code == 1) {
-                    // Replaces the shared list with the response and attaches a new adapter that
-                    // reads it.
-                    addressList = data;
-                    adapter = new AddressAdapter();
-                    location_listview.setAdapter(adapter);
+                    // Refills the shared list from the response, so addressList is never null,
+                    // and attaches the adapter only the first time.
+                    addressList.clear();
+                    if (data != null) {
+                        addressList.addAll(data);
+                    }
+                    if (adapter == null) {
+                        adapter = new AddressAdapter();
+                        location_listview.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
